During splash, the deferred app link lookup decides when startup goes on, but nothing bounds how long it may take. If the SDK answers late, the user waits on the splash screen for that long, and if it never answers, startup does not go on at all. Please give the lookup a time limit, five seconds by default and adjustable by the caller. When the limit passes, or the lookup fails outright, startup should go on as if no link existed, and a link that arrives later should be ignored. Links that arrive in time must behave as today.

The only thing that moves startup on after fetchDeferredDeepLink is a value on appLinkData. The existing comment says so: null is posted so that the observer goes on to user validation. Every path that posts a value sits inside onDeferredAppLinkDataFetched, which means the SDK alone decides when, and whether, the splash screen gets its answer.

Inside that callback the logic is sound. A missing link, or a link without a targetUri, ends in postValue(null). A signup-params link is saved and then also ends in postValue(null), and any other link is posted as it is. The gap is outside the callback, because no code runs if the callback is late or never comes.

Two examples show the effect. Suppose the SDK calls back with no link after 12,000 ms. Today null reaches appLinkData after about 12 seconds, and the user probably looks at the splash screen for all of it. With a limit of 5,000 ms, null is set after about 5 seconds and the later callback has no effect on appLinkData. If the callback never comes, today appLinkData never receives a value, while with the limit it still receives null after about 5 seconds.

The opposite case must not change. If a link that is not a signup link arrives after 300 ms, the callback posts it today, and the new code sets the same AppLinkData object on appLinkData. The signup case keeps its order too: the query parameters go into deepLinkParams first, and only then does the observer see null. The observer may read those parameters as soon as it is called, so this order matters.

The simplest approach would be a delayed task that posts null, with a flag shared between it and the callback. That works only if the flag is claimed atomically, because the timer and the callback can run on different threads, and the claim also has to come before saveDeepLinkParams. I prefer to let RxJava settle that race, since this class already uses it for assets and has a compositeDisposable to hold subscriptions.

A Maybe fits the lookup well, because it ends with one link, with no link, or with an error. I wrap the SDK call in Maybe.create and apply timeout with a fallback that completes empty. When the limit passes, timeout disposes the source, and an emitter that has been disposed ignores a later onSuccess or onComplete. The rule of one result per call therefore comes from the operator and not from a flag that I have to maintain.

The result is moved to the main thread with observeOn before anything is stored or published. That allows a plain value assignment in place of postValue, as loadAssets already does for assetsResponse. It also helps deepLinkParams, which is an ArrayMap without synchronization. Today the deferred path writes to it on whatever thread the SDK uses, while the activity also calls saveDeepLinkParams, probably from the main thread. I add a sentence to the comment of saveDeepLinkParams so that later callers keep to the main thread.

Wrapping the call changes what happens when the SDK throws as the lookup starts. Today such an exception goes straight to whoever called fetchDeferredDeepLink. Inside Maybe.create it becomes an onError signal, and without a handler it would surface as an unhandled Rx error. A lookup that cannot start is no better reason to stop the splash screen than one that is slow, so I log the error and set null. This is a deliberate change in behaviour, and it matches the wish that the lookup must never hold up startup.

A link that arrives after the limit needs a decision. Publishing it would give the observer a second value after it has already gone on to user validation, and might navigate away from a screen that the user has started to use. Saving late signup parameters is just as doubtful, because the code that reads them may already have done so. I drop the late link in both cases. The cost is that a user on a very slow connection can miss a deferred link, and whether the SDK offers the same link again on a later launch still has to be checked.

The logDeeplink call stays in the SDK callback and is not moved behind the timeout. It records that a deferred link was received, which is true even when the link comes too late to be followed. Keeping it there means that the limit takes no events away from the analytics, and links without a targetUri are still not logged.

The limit is a parameter of fetchDeferredDeepLink with a default value. SplashActivity calls the method without arguments, so that call still compiles and simply takes the default of 5,000 ms. I choose five seconds as a compromise: it should be long enough for an ordinary network request and short enough that a user does not give up on the app. It is a judgement and not a measurement, which is one more reason to let the caller choose. The value lives in a named constant, so that it can be tuned in one place.

The subscription goes into compositeDisposable, as the one in loadAssets does. The base class probably disposes it when the ViewModel is cleared, in which case neither the timer nor a late callback touches appLinkData afterwards. The SDK request itself is not cancelled, because the lookup only hands over a callback, but its answer then goes to a disposed emitter. An activity that is recreated and calls the method again starts a new lookup with its own limit, just as each call starts its own lookup today.

Some comments have to follow the behaviour. The file header speaks of links that are posted, and the method comment says that the callback posts exactly once and explains postValue. Both would be wrong afterwards. The appLinkData property also deserves a comment of its own, because null now covers four situations: no link, a link that only carried signup parameters, a failed lookup, and a lookup that ran out of time. The observer treats them all alike, so I see no need for a separate result type.

Tests should control both the computation scheduler, which drives the timeout, and the main thread scheduler, so that no test waits for real time. One test should leave the callback silent, advance the clock to just below the limit and expect no value, then pass the limit and expect a single null. A second should deliver a link after the limit and check that appLinkData and deepLinkParams stay untouched. Others should cover an ordinary link in time, a signup link in time whose parameters are already in the map when null arrives, and an exception thrown as the lookup starts. The SDK entry point is static, so these tests probably need a mocking tool that can replace static calls.

@@ -1,7 +1,8 @@
 /*
  * Holds the splash screen's loading state: assets through assetsResponse, app config and user
- * re-authentication as THLiveData, and deferred app links posted to appLinkData. Signup query
- * parameters collect in deepLinkParams, from both the activity and the deferred-link callback.
+ * re-authentication as THLiveData, and deferred app links set on appLinkData, within a time limit
+ * so that a slow lookup cannot hold up startup. Signup query parameters collect in deepLinkParams,
+ * from both the activity and the deferred-link lookup.
  */
 package com.tornerex.features.splash
 
@@ -24,15 +25,21 @@
 import com.tornerex.managers.AssetManager
 import com.tornerex.managers.AssetsContainer
 import com.tornerex.push.isSignupParamsLink
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.jetbrains.anko.doAsync
 import timber.log.Timber
 
 class SplashViewModel(private val userRepository: UserRepository) : THViewModel() {
 
+    /**
+     * The deferred link to follow. Null means that there is none: no link exists, it only carried
+     * signup params, or the lookup failed or ran out of time.
+     */
     val appLinkData = MutableLiveData<AppLinkData>()
     val deepLinkParams = ArrayMap<String, String?>()
     val assetsResponse = MutableLiveData<THSingleResponse<AssetsContainer>>()
@@ -103,38 +110,71 @@
     }
 
     /**
-     * The callback posts exactly once. A non-signup link is posted as is; a signup-params link is
-     * saved and then null is posted, as it is when no link exists, so the observer goes on to user
-     * validation. postValue is used because it can be called from any thread.
+     * Sets appLinkData at most once per call, on the main thread. A non-signup link is set as is; a
+     * signup-params link is saved and then null is set, as it is when no link exists, when the
+     * lookup fails, or when it takes longer than timeoutMillis, so the observer goes on to user
+     * validation. A link that arrives after the limit is ignored, because startup has moved on.
      */
-    fun fetchDeferredDeepLink() {
+    fun fetchDeferredDeepLink(timeoutMillis: Long = DEFERRED_LINK_TIMEOUT_MILLIS) {
+        val noLinkInTime = Maybe.fromAction<AppLinkData> {
+            Timber.d("Deferred link lookup gave up after %d ms", timeoutMillis)
+        }
+
+        deferredAppLink()
+            .timeout(timeoutMillis, TimeUnit.MILLISECONDS, noLinkInTime)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = {
+                    Timber.d(it, "Deferred link lookup failed.")
+                    appLinkData.value = null
+                },
+                onComplete = { appLinkData.value = null },
+                onSuccess = { publishDeferredLink(it) }
+            ).addTo(compositeDisposable)
+    }
+
+    /**
+     * Emits the deferred link, or completes empty when there is no link or it has no target. The
+     * link is logged here so that one arriving after the time limit is still recorded.
+     */
+    private fun deferredAppLink(): Maybe<AppLinkData> = Maybe.create<AppLinkData> { emitter ->
         AppLinkData.fetchDeferredAppLinkData(THApplication.appContext, object : AppLinkData.CompletionHandler {
             override fun onDeferredAppLinkDataFetched(appLinkData: AppLinkData?) {
-                appLinkData?.let {
-                    val deferredDeepLink = it.targetUri
-                    if (deferredDeepLink != null) {
-                        THInsightsManager.logDeeplink(deferredDeepLink, true)
-                        if (deferredDeepLink.isSignupParamsLink()) {
-                            saveDeepLinkParams(deferredDeepLink)
-                        } else {
-                            this@SplashViewModel.appLinkData.postValue(it)
-                            return
-                        }
-                    }
+                val deferredDeepLink = appLinkData?.targetUri
+                if (appLinkData == null || deferredDeepLink == null) {
+                    emitter.onComplete()
+                } else {
+                    THInsightsManager.logDeeplink(deferredDeepLink, true)
+                    emitter.onSuccess(appLinkData)
                 }
-
-                this@SplashViewModel.appLinkData.postValue(null)
             }
         })
     }
 
+    private fun publishDeferredLink(link: AppLinkData) {
+        val deferredDeepLink = link.targetUri
+        if (deferredDeepLink != null && deferredDeepLink.isSignupParamsLink()) {
+            // Save first, the observer may read the params as soon as it gets null
+            saveDeepLinkParams(deferredDeepLink)
+            appLinkData.value = null
+        } else {
+            appLinkData.value = link
+        }
+    }
+
     /**
      * Each query name maps to its first value, and later calls overwrite matching keys: "?a=1&b=2"
-     * followed by "?a=3" leaves a=3 and b=2.
+     * followed by "?a=3" leaves a=3 and b=2. Call it on the main thread, as deepLinkParams is not
+     * synchronized.
      */
     fun saveDeepLinkParams(deepLink: Uri) {
         deepLink.queryParameterNames.forEach {
             deepLinkParams[it] = deepLink.getQueryParameter(it)
         }
     }
+
+    companion object {
+        // How long startup waits for a deferred link before it goes on without one
+        private const val DEFERRED_LINK_TIMEOUT_MILLIS = 5_000L
+    }
 }
